The click listener's two roles are tangled inside one switch. The stream-opening role uses a for loop that always breaks after its first pass, so it never really iterates. It also reads the first episode twice, once from the loop and once by index. The bare number 0 that selects this role explains nothing. The listener is hard to read and easy to break, for example by deleting the inner break. Each role should read as plain, straight-line code, and the role selection should be named. Behaviour for every existing caller must stay exactly the same.

Today onClick switches on kind. Case 0 casts holder to PlaybackSourceObserver and item to CommentListResponse. It then runs a for-each over streamList.getData() that contains a break, so the body runs at most once. Inside, it fetches the link from streamList.getData().get(0).getVideos().get(position). It opens the stream with AppUtils.openEpisodeStream(activity, link, stream) and then hides the dialog. The default branch casts holder to CommentsSection.CommentsSectionHolder and item to Episode. It loads the stream when getStatus() is 1 and shows a toast otherwise.

The loop is the main awkwardness. It is really an emptiness check and a first-element fetch pretending to be iteration. The loop variable stream and the indexed getData().get(0) are the same element whenever getData() is a list, and get(0) suggests it is. So the code names one object two ways. A reader has to notice the inner break, and then the second break for the switch, to see that only one element is used. Someone tidying it could easily drop the inner break. The stream would then be opened once per episode, with every call using the first episode's link.

I want the dispatch to say what it means. A private constant for kind 0 names the stream-opening role. The switch becomes an if/else on that constant, and each branch calls a private method holding that role's logic. The caller we know of passes kind 1, which falls into the else branch exactly as it fell into default. Every kind other than 0 still goes there, so nothing about the public constructor or fields changes. Kind, holder, item, position and dialog keep their names and visibility.

I considered keeping the switch and only replacing the loop. But the two roles cast holder and item to unrelated types, and giving each role a method with properly typed parameters is what removes the pile of local casts. The casts now happen in the call arguments. Java evaluates those left to right, so holder is still cast before item in both roles. A wrong type therefore fails with the same ClassCastException at the same point as before.

In the stream role, the loop becomes a guard. If streamList.getData().isEmpty(), the method returns without starting anything and leaves the dialog open, which is what an empty loop did. Otherwise it takes the first episode once, as stream, and reads the link from stream.getVideos().get(position). The call to AppUtils.openEpisodeStream and dialog.hide() follow in the same order. A null getData() still fails with a NullPointerException, from isEmpty instead of from the iterator. An out-of-range position still makes get throw before anything is opened.

Take a list of two episodes whose first has three videos, with position 2. Today the loop runs once with stream set to the first episode and takes the third video's link from that same episode. It opens it and hides the dialog. Under the new lines, the guard passes and stream is the first episode. The same third video's link is opened, and the dialog is hidden. The second episode is ignored in both cases. With an empty list, today the loop body never runs and the dialog stays open. The new guard returns immediately with the same result. With position 3 against those three videos, both versions throw from get, and neither opens a stream nor hides the dialog.

I leave the read of activity.appSettings into an unused local in place. It looks dead, but dropping it would change where a null activity fails, and that is outside this refactor. The comments move with the code and are reworded only where they would become false. The note about position as an index now refers to this episode's videos rather than the first listed one. The hide-versus-dismiss note and the note about dismissing only after loadStream returns stay with their calls. The empty-list remark moves into the method's doc comment, because there is no loop left to hang it on.

The section role moves over unchanged. Status 1 calls sectionHolder.loadStream(download, position) and then dismiss(). Any other status shows the same toast text with LENGTH_SHORT through sectionHolder.owner.context, and the dialog stays open. For a download with status 2, both versions show the toast and do not touch the dialog. For status 1, both load and then dismiss.

A test should pin down four things for kind 0. An empty response opens nothing and does not hide the dialog. A multi-episode response opens exactly once, using the first episode and its video at position. An invalid position throws and leaves the dialog visible. For kind 1 it should check that status 1 loads and dismisses, and that any other status toasts without dismissing. Running the same cases against both versions should give identical results.

@@ -20,6 +20,9 @@
 import settings.AppSettings;
 
 public final class StreamOptionClickListener implements View.OnClickListener {
+    /** Kind that opens an episode stream through a PlaybackSourceObserver. */
+    private static final int KIND_EPISODE_STREAM = 0;
+
     public final Dialog dialog;
 
     /**
@@ -42,40 +45,41 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (kind) {
-            case 0: {
-                PlaybackSourceObserver observer = (PlaybackSourceObserver) holder;
-                CommentListResponse streamList = (CommentListResponse) item;
-                // Runs for the first stream only, taking the link from the first entry's video
-                // at position. An empty list starts nothing and leaves the dialog open.
-                for (Episode stream : streamList.getData()) {
-                    // position must be a valid index into the first episode's videos, e.g. 2 needs
-                    // at least three videos, or get throws.
-                    String link = ((EpisodeItem) ((Episode) streamList.getData().get(0)).getVideos().get(position)).getLink();
-                    SerieDetailsActivity activity = observer.activity;
-                    AppSettings settings = activity.appSettings;
-                    AppUtils.openEpisodeStream(activity, link, stream);
-                    // hide() keeps the dialog attached, unlike the dismiss() used by the other
-                    // kind.
-                    dialog.hide();
-                    break;
-                }
-                break;
-            }
-            default: {
-                CommentsSection.CommentsSectionHolder sectionHolder = (CommentsSection.CommentsSectionHolder) holder;
-                Episode download = (Episode) item;
-                // Only status 1 loads; any other value shows the toast and leaves the dialog open.
-                if (download.getStatus() == 1) {
-                    sectionHolder.loadStream(download, position);
-                    // Dismissed only after loadStream returns, so an exception there leaves the
-                    // dialog showing.
-                    dialog.dismiss();
-                } else {
-                    Toast.makeText(sectionHolder.owner.context, "Stream is currently not available for this Media", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            }
+        if (kind == KIND_EPISODE_STREAM) {
+            openFirstEpisodeStream((PlaybackSourceObserver) holder, (CommentListResponse) item);
+        } else {
+            loadSectionStream((CommentsSection.CommentsSectionHolder) holder, (Episode) item);
+        }
+    }
+
+    /**
+     * Opens the first listed episode, taking the link from its video at position. An empty list
+     * starts nothing and leaves the dialog open.
+     */
+    private void openFirstEpisodeStream(PlaybackSourceObserver observer, CommentListResponse streamList) {
+        if (streamList.getData().isEmpty()) {
+            return;
+        }
+        Episode stream = (Episode) streamList.getData().get(0);
+        // position must be a valid index into this episode's videos, e.g. 2 needs at least three
+        // videos, or get throws.
+        String link = ((EpisodeItem) stream.getVideos().get(position)).getLink();
+        SerieDetailsActivity activity = observer.activity;
+        AppSettings settings = activity.appSettings;
+        AppUtils.openEpisodeStream(activity, link, stream);
+        // hide() keeps the dialog attached, unlike the dismiss() used by the other kind.
+        dialog.hide();
+    }
+
+    /** Only status 1 loads; any other value shows the toast and leaves the dialog open. */
+    private void loadSectionStream(CommentsSection.CommentsSectionHolder sectionHolder, Episode download) {
+        if (download.getStatus() == 1) {
+            sectionHolder.loadStream(download, position);
+            // Dismissed only after loadStream returns, so an exception there leaves the
+            // dialog showing.
+            dialog.dismiss();
+        } else {
+            Toast.makeText(sectionHolder.owner.context, "Stream is currently not available for this Media", Toast.LENGTH_SHORT).show();
         }
     }
 }
